Resolving a game's required system version to a number only works for one exact string. Today only "Android 2.2+" gives 8. Everything else gives 0, even though an empty branch for "Android 2.3.3" shows more was planned. Versions such as "Android 4.0.4", "Android 2.2" without the plus, "2.3.3" or "2.2以上" are all treated as unknown.

The method should understand common version strings and return the matching Android API level. "Android 2.2+" must still give 8. Strings that are truly unrecognisable should still give 0, so existing behaviour stays safe.

Today getGameVertionCode trims the input and compares it, ignoring case, against the literal "android 2.2+". On a match it returns 8. There is a second branch for "android 2.3.3", but its body is empty, so that string falls through to the initial 0 like everything else. The Javadoc admits this: only Android 2.2+ maps to 8 and the rest map to 0. The design is one hard-coded string per value. Covering the range of versions a game catalogue will list would mean a long else-if ladder, and it would still miss trivial variants like "Android 2.2" without the plus, or a missing "Android" prefix.

The number 8 is the API level of Android 2.2. The method's real job is therefore to turn a human-readable minimum system version into an API level, which can then be compared with the device. I want to do exactly that, generally. That means parsing the numeric version out of the string, then looking it up in a table of Android releases and their API levels.

For parsing, I lower-case the trimmed string with Locale.US rather than the default locale. Under a Turkish locale "ANDROID" would not lower-case to "android". Then I strip an optional "android" prefix and trim again, so "Android 2.2", "android2.2" and a bare "2.2" all reduce to the same thing. Next I strip one trailing "at least" marker. The plus sign is the one the old code knew. Because the rest of the project is written for Chinese users, I also accept "及以上" and "以上". "及以上" ends with "以上", so it has to come first in the suffix array, or "2.2及以上" would be left as "2.2及". What remains must match one to three dot-separated groups of one to three digits. Capping each group at three digits means Integer.parseInt can never overflow, so no exception handling is needed. Missing parts default to zero, giving a major, minor and patch triple.

For the lookup, I keep one int[][] table of rows holding major, minor, patch and API level, sorted ascending. The answer for a parsed version is the API level of the highest row that is not above it. This matters for patch releases that share a level. 2.3.5 has no row of its own, but the nearest row at or below it is 2.3.3, so it gets 10. 2.3.1 lands on the 2.3 row and gets 9. 4.0.4 lands on 4.0.3 and gets 15. I list only releases with numeric version names, so 4.4W and 12L are left out. Someone writing "Android 4.4" means 19 and someone writing "Android 12" means 31, so nothing is lost.

I chose the "highest row not above" rule over requiring an exact match. An exact match would push every unlisted patch release back to 0, which is the same weakness I am trying to remove. A formula on the numbers, something like major times a constant, is impossible because the API level numbering is irregular.

The comparison itself is a small helper, compareSystemVersion. It compares major, then minor, then patch, and returns -1, 0 or 1. The walk over the table in getApiLevel stops at the first row that is above the input. This is correct because the table is sorted, and the comment on the table says it must stay sorted.

Take " Android 2.2+ " as a first example. Under the present lines the trimmed string equals "android 2.2+" ignoring case, so the result is 8. Under the new lines it lower-cases to "android 2.2+". The prefix strip leaves "2.2+" and the suffix strip leaves "2.2", which parses to {2, 2, 0}. The walk passes every row up to {2, 2, 0, 8} and stops at {2, 3, 0, 9}, so the result is still 8. Callers that relied on that one string see no change.

"Android 2.3.3" is the case the code clearly intended to handle. It returns 0 today because the branch is empty. With the new lines it parses to {2, 3, 3}, matches the 2.3.3 row exactly, and returns 10. "2.2以上" also gives 0 today; it will give 8.

Several edge cases need settling. A string that is empty or null still short-circuits through MyTextUtils.isEmpty and returns 0, exactly as now. A string that does not fit the pattern after stripping also returns 0. Examples are "Android 2.2.x", "Android L" and "2.3 .3". In those cases parseSystemVersion returns null, and the caller leaves versionInt at 0. Parsing is kept separate from lookup so that "unparseable" and "older than 1.0" stay distinct inside the code, even though both end up as 0 for the caller. A version below the first row, such as "0.9", gives 0 because the walk stops before any row is taken. A version above the last row, such as "Android 15", returns the highest API level in the table. That is the best honest answer the table can give, and the Javadoc says so. Whoever extends the table later only has to append rows.

I considered returning 8 for anything starting with "android 2.2" and adding similar prefix checks for other versions. That would just be a longer version of the current ladder, and it would mis-handle "android 2.20". Another option was a switch over normalised version strings. It still needs one case per patch release and cannot answer for unlisted ones. The table with an ordered lookup is about the same amount of code and handles every case above.

Besides the method body, several other places must change. The Javadoc on getGameVertionCode currently says everything except 2.2+ gives 0, which becomes false, so I rewrite it to describe the accepted formats, the mapping to API levels and the two boundary behaviours. The class header says the file maps the version string "to an int", so I make it say API level, with 0 when unknown. The constants (prefix, suffix list, pattern and table) sit next to the existing static fields. The lookup and comparison helpers go at the end of the class, after getGameSize, so the public methods keep their current order. The new code needs java.util.Locale and java.util.regex.Pattern, so both imports join the existing java.io.File import.

Public behaviour changes only where the old method returned 0 for a version it could not read. The signature and name stay, including the misspelling, because other code may call it. Every other method in the class is untouched: getFileSize, getRate, the download-button flag, the push config and the package-status checks. None of the listed call sites use getGameVertionCode, so nothing there needs to be checked.

A test should pin down these results: " Android 2.2+ " gives 8, "android 2.2" gives 8, "Android 2.3.3" gives 10, "Android 2.3.5" gives 10, "2.3" gives 9, "Android 4.0.4" gives 15, "2.2及以上" gives 8, "ANDROID 5.1" gives 22, "Android 15" gives 34, "0.9" gives 0, "Android L" gives 0, and null and "" give 0. A second assertion should walk the table and check that it is strictly ascending, so a row added in the wrong place is caught at once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the download and game screens: they format byte counts and rates as text, map
- * a game's system-version string to an int and normalise size strings. They also check package
- * status by file path and hold a flag for whether the download button shows. The flag is shared
+ * a game's system-version string such as "Android 2.3.3" to its API level (0 when unknown) and
+ * normalise size strings. They also check package status by file path and hold a flag for whether
+ * the download button shows. The flag is shared
  * state and keeps its default true until initDlBtnVisiable runs. initPushConfig sends a broadcast
  * to start push fetching only when the user turned it on and the service is not yet running.
  */
@@ -14,11 +15,61 @@
 import com.pelvavik.thumb.receiver.GetPushMessageBroadcastReceiver;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ThumbUtil {
 
 	private static final String TAG = "ThumbUtil";
 	private static boolean sIsDlBtnVisiable = true;
+
+	/** 系统版本字符串前缀，比较前统一转为小写 */
+	private static final String SYSTEM_VERSION_PREFIX = "android";
+
+	/** 系统版本字符串末尾表示“及以上”的后缀，“及以上”需排在“以上”之前 */
+	private static final String[] SYSTEM_VERSION_SUFFIXES = { "+", "及以上", "以上" };
+
+	/** 去掉前缀和后缀后的版本号，如 2、2.3、2.3.3 */
+	private static final Pattern SYSTEM_VERSION_PATTERN = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){0,2}");
+
+	/**
+	 * Android 系统版本与 API Level 对照表：主版本、次版本、修订号、API Level，必须按版本从低到高排列。
+	 * 没有单独列出的版本沿用不高于它的最近一项，例如 2.3.5 对应 2.3.3 的 10。
+	 */
+	private static final int[][] SYSTEM_VERSION_API_LEVELS = {
+			{ 1, 0, 0, 1 },
+			{ 1, 1, 0, 2 },
+			{ 1, 5, 0, 3 },
+			{ 1, 6, 0, 4 },
+			{ 2, 0, 0, 5 },
+			{ 2, 0, 1, 6 },
+			{ 2, 1, 0, 7 },
+			{ 2, 2, 0, 8 },
+			{ 2, 3, 0, 9 },
+			{ 2, 3, 3, 10 },
+			{ 3, 0, 0, 11 },
+			{ 3, 1, 0, 12 },
+			{ 3, 2, 0, 13 },
+			{ 4, 0, 0, 14 },
+			{ 4, 0, 3, 15 },
+			{ 4, 1, 0, 16 },
+			{ 4, 2, 0, 17 },
+			{ 4, 3, 0, 18 },
+			{ 4, 4, 0, 19 },
+			{ 5, 0, 0, 21 },
+			{ 5, 1, 0, 22 },
+			{ 6, 0, 0, 23 },
+			{ 7, 0, 0, 24 },
+			{ 7, 1, 0, 25 },
+			{ 8, 0, 0, 26 },
+			{ 8, 1, 0, 27 },
+			{ 9, 0, 0, 28 },
+			{ 10, 0, 0, 29 },
+			{ 11, 0, 0, 30 },
+			{ 12, 0, 0, 31 },
+			{ 13, 0, 0, 33 },
+			{ 14, 0, 0, 34 }
+	};
 
 	public static String getFileSize(long size) {
 		String filesize;
@@ -62,7 +113,9 @@
 
 
 	/**
-	 * 解析游戏适合的系统版本，并转换为整型，目前只有 Android 2.2+ 解析为8，其余为0
+	 * 解析游戏适合的系统版本，并转换为对应的 API Level，例如 Android 2.2+ 解析为8，Android 2.3.3 解析为10。
+	 * 前缀 android 可省略且不区分大小写，末尾可带 +、以上 或 及以上；为空、无法识别或低于 1.0 时返回0，
+	 * 高于对照表最高版本时返回表中最高的 API Level
 	 * 
 	 * @param versionCode
 	 * @return
@@ -70,17 +123,42 @@
 	public static int getGameVertionCode(String versionCode) {
 		int versionInt = 0;
 		if (!MyTextUtils.isEmpty(versionCode)) {
-			String str = versionCode.trim();
-
-			// Case-insensitive and trimmed, so " Android 2.2+ " also gives 8, and every other
-			// value, including empty or null, gives 0.
-			if (str.equalsIgnoreCase("android 2.2+")) {
-				versionInt = 8;
-			} else if (str.equalsIgnoreCase("android 2.3.3")) {
+			int[] version = parseSystemVersion(versionCode);
+			if (version != null) {
+				versionInt = getApiLevel(version);
 			}
 		}
 
 		return versionInt;
+	}
+
+	/**
+	 * 将系统版本字符串解析为 {主版本, 次版本, 修订号}，缺少的部分补0
+	 * 
+	 * @param versionCode
+	 *            系统版本字符串，不能为空
+	 * @return 解析结果，格式不符时返回 null
+	 */
+	private static int[] parseSystemVersion(String versionCode) {
+		String str = versionCode.trim().toLowerCase(Locale.US);
+		if (str.startsWith(SYSTEM_VERSION_PREFIX)) {
+			str = str.substring(SYSTEM_VERSION_PREFIX.length()).trim();
+		}
+		for (String suffix : SYSTEM_VERSION_SUFFIXES) {
+			if (str.endsWith(suffix)) {
+				str = str.substring(0, str.length() - suffix.length()).trim();
+				break;
+			}
+		}
+		if (!SYSTEM_VERSION_PATTERN.matcher(str).matches()) {
+			return null;
+		}
+		String[] parts = str.split("\\.");
+		int[] version = new int[3];
+		for (int i = 0; i < parts.length; i++) {
+			version[i] = Integer.parseInt(parts[i]);
+		}
+		return version;
 	}
 
 	/**
@@ -196,4 +274,40 @@
 		return newGameSize;
 	}
 
+	/**
+	 * 在对照表中查找不高于指定版本的最高一项，返回其 API Level
+	 * 
+	 * @param version
+	 *            {主版本, 次版本, 修订号}
+	 * @return API Level，低于表中最低版本时返回0
+	 */
+	private static int getApiLevel(int[] version) {
+		int apiLevel = 0;
+		for (int[] entry : SYSTEM_VERSION_API_LEVELS) {
+			if (compareSystemVersion(version, entry) < 0) {
+				break;
+			}
+			apiLevel = entry[3];
+		}
+		return apiLevel;
+	}
+
+	/**
+	 * 按主版本、次版本、修订号依次比较两个版本
+	 * 
+	 * @param version
+	 *            待比较的版本
+	 * @param entry
+	 *            对照表中的一项
+	 * @return 小于0表示 version 较低，等于0表示相同，大于0表示 version 较高
+	 */
+	private static int compareSystemVersion(int[] version, int[] entry) {
+		for (int i = 0; i < 3; i++) {
+			if (version[i] != entry[i]) {
+				return version[i] < entry[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 }
